The math character-properties element supports two children, chr and ctrlPr, but what it knows about them is scattered. Reading picks a child by its bare position in a list of names, writing repeats the names in its own order, and a comment has to explain what 0 and 1 mean. Supporting another child, or reordering the list, means keeping all of this in step by hand, and a slip parses a child as the wrong type without any error. Each supported child should be described in one place that serves both reading and writing. What is read and written must stay exactly the same.

The knowledge about the two children sits in three separate spots today. ELEMENT_NAMES holds the strings chr and ctrlPr, the switch in accept turns a position in that array into a constructor call, and writeElement spells both names again in the order it wants to emit them. Nothing ties these together except a comment saying that 0 is chr and 1 is ctrlPr. The code works, but only because a person has kept the three spots aligned.

The weak point is the number. If someone swaps the two strings in ELEMENT_NAMES, or puts a new name at the front, the file still compiles. A chr child then lands in the wrong case and is handed to RunElement, or a ctrlPr child goes to MathCharValue. Forgetting the write side is just as quiet: a newly supported child would be read into the model and then be missing from the output. Neither mistake is caught by the compiler.

I want one description per child that carries its name, how it is read and how it is written. A private enum, ChildElement, fits because the set is closed and its declaration order is well defined. Reading looks for the constant whose localName equals the reader's current name, and writing walks the constants in order. Adding a child then means adding one constant next to the field it fills, and the constructor forces whoever does it to supply both directions. The prefix and the name passed to writeElement stay as literals inside each constant, so a name does appear twice, but within a few lines of itself.

The smaller step would be to give the indices names, say two int constants beside ELEMENT_NAMES. That makes the switch easier to read, but the array position and the constant still have to agree, and the write order remains a separate list. Switching directly on the string would remove the index, yet it leaves reading and writing unconnected. I also consider constants with abstract method bodies. They do the same job with considerably more ceremony for two one-line actions, so I use two BiConsumer fields filled with lambdas. The anonymous filter already captures a reader parameter that is not declared final, so the language level allows lambdas.

Take an element whose children arrive as ctrlPr followed by chr. Today the lookup gives 1 and then 0, so a RunElement and a MathCharValue are built in that sequence, and writeElement emits chr first and ctrlPr second. With the enum, the first child matches CTRL_PR and the second matches CHR, the same two objects are built, and the loop emits chr and then ctrlPr because CHR is declared first. An unsupported name such as foo reaches the default branch now and returns false; in the new form no constant matches, the loop finishes and the result is also false.

The other edge cases keep their outcome too. A repeated chr overwrites the previous value in both forms, so the last one wins. An absent child is still skipped, because each write action keeps its own null check. An element with neither child still gets its opening and closing calls with nothing in between. The loop in accept returns right after a match, so the reader's name is never compared again once a child constructor has used the reader.

Two details need care. The filter receives a parameter called child but works on the captured reader, and I keep it that way, since whether both are always the same object still has to be checked and is a separate matter. The lookup also moves from NameIndex to a plain equals call. NameIndex probably matches whole names case-sensitively, as XML names require, but that is worth confirming before relying on it.

With the lookup table gone, the NameIndex import goes as well, and BiConsumer comes in from the standard library. The opening comment stays true about the fixed order, but I extend it to say where that order is decided, since a maintainer will look there first. Nothing public changes: MathAccent builds this class from a reader and writes it as accPr, and both calls work as before.

A test should pin the observable behaviour rather than the enum. It should read ctrlPr before chr and expect chr first in the output, read each child alone and expect only that one back, and include an unknown child between the two to show that both are still picked up. A case with two chr children should confirm that the later one is kept.

@@ -2,14 +2,16 @@
  * Models a math character-properties element with an optional chr child and an optional ctrlPr
  * run-properties child. The reading constructor walks the child elements and builds each
  * recognized one from the reader. writeElement emits them under the "m" prefix in a fixed order,
- * chr before ctrlPr, and skips any that are absent.
+ * chr before ctrlPr, and skips any that are absent. Both directions are driven by ChildElement,
+ * whose declaration order is the written order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.function.BiConsumer;
 
 public class CharacterProperties2 extends TextElementBase {
 
@@ -17,19 +19,14 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 child) {
-                // Indices follow ELEMENT_NAMES order, 0 for chr and 1 for ctrlPr. Returning false
-                // for any other name reports that child as not consumed.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        chr = new MathCharValue(reader);
-                        break;
-                    case 1:
-                        ctrlProps = new RunElement(reader);
-                        break;
-                    default:
-                        return false;
+                for (ChildElement element : ChildElement.values()) {
+                    if (element.localName.equals(reader.getLocalName())) {
+                        element.read.accept(CharacterProperties2.this, reader);
+                        return true;
+                    }
                 }
-                return true;
+                // Returning false for any other name reports that child as not consumed.
+                return false;
             }
         });
     }
@@ -44,8 +41,9 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        if (chr != null) chr.writeElement("m", writer, "chr");
-        if (ctrlProps != null) ctrlProps.writeElement("m", writer, "ctrlPr");
+        for (ChildElement element : ChildElement.values()) {
+            element.write.accept(this, writer);
+        }
         writer.writeEndElement();
     }
 
@@ -71,6 +69,31 @@
         return ctrlProps;
     }
 
-    private static final NameIndex ELEMENT_NAMES = new NameIndex(
-            new String[] {"chr", "ctrlPr"});
+    /**
+     * The supported children, each with the way it is read and written. Declaration order is the
+     * order in which writeElement emits them.
+     */
+    private enum ChildElement {
+        CHR("chr",
+                (owner, reader) -> owner.chr = new MathCharValue(reader),
+                (owner, writer) -> {
+                    if (owner.chr != null) owner.chr.writeElement("m", writer, "chr");
+                }),
+        CTRL_PR("ctrlPr",
+                (owner, reader) -> owner.ctrlProps = new RunElement(reader),
+                (owner, writer) -> {
+                    if (owner.ctrlProps != null) owner.ctrlProps.writeElement("m", writer, "ctrlPr");
+                });
+
+        private final String localName;
+        private final BiConsumer<CharacterProperties2, XmlReader2> read;
+        private final BiConsumer<CharacterProperties2, OoxmlUriWriter> write;
+
+        ChildElement(String localName, BiConsumer<CharacterProperties2, XmlReader2> read,
+                BiConsumer<CharacterProperties2, OoxmlUriWriter> write) {
+            this.localName = localName;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
